Disconnecting several connected services at once is awkward today. A removal takes a single service id, so a caller with two or three ids has to start that many background removals, each with its own data refresh and its own outcome report, and must combine the results itself.

Let a caller hand over a set of service ids and get one outcome for all of them, with user data refreshed at most once. One failing service should not stop the others, and success should mean that every service was removed. Removing a single service must behave as it does now.

The background task already accepts a list of ids by its type: both backend methods are declared with `Long... params`. Each of them reads only `params[0]`, though, and the only way in is `removeService(final long serviceId)`, which boxes one id. So the batch shape exists in the signature, but nothing can use it, and any further ids that did arrive would be silently ignored.

Callers pass one id per call, as in `removeService(presenter.serviceId())`. For several services that means several tasks. Each one removes, refreshes and then calls `callback.onSuccess`, so the listener hears a separate result per service and the same user data is fetched again after each removal. Only the last of those refreshes shows the final state, so the earlier ones are wasted work.

I want a second entry point next to `removeService` that takes a `Set<Long>` and starts the same task with all the ids. A set suits this better than an array or a list, because asking for the same id twice makes no sense and the second request would probably fail on the server and spoil the result. Calling `toArray` before `execute` also means the task works on its own copy, so the caller may change its set afterwards. The existing method keeps its signature and still passes exactly one id.

The real decision is what happens when one removal in the middle throws. The simplest loop would sit inside the existing `try`, but then the first failure would skip the remaining ids and also the refresh, leaving services that are already gone on the backend still present in local data. I prefer to catch per id: log the exception, carry on, and count the removals that went through. The cost is that with no network every id is attempted before the task gives up, which is acceptable for the handful of services a person connects.

The refresh then runs once, and only if the count is above zero. The result is `removedCount == params.length`. The two backends treat the refresh slightly differently and I keep that: in the Contactive method a refresh that returns false is only logged, in the Rolodex method there is no result to check, and in both an exception from the refresh still gives false. The log texts stay as they are.

Take the ids 7 and 9, where removing 9 throws. Today that needs two calls: the first removes 7, refreshes and reports true, the second logs the exception and reports false. With the new path there is one task: 7 raises the count to 1, the exception for 9 is logged, one refresh runs, and 1 == 2 makes the single report false. For the lone id 7 failing, today's code logs, skips the refresh and returns false; the new code logs, leaves the count at 0, skips the refresh and returns 0 == 1, which is also false. If 7 succeeds, both refresh once and return true.

An empty set is the remaining edge. The loop does nothing, no refresh is made, and 0 == 0 gives true, so the listener still gets its report and a progress indicator that waits for it can close. I think that is friendlier than throwing, and it deserves a sentence in the method's documentation. A few comments must follow the behaviour too: the one that speaks of `params[0]`, the ones about what turns into false, and the header line that mentions removing a service.

Tests should cover each backend with all removals succeeding, with the first of two failing, and with all failing, checking the number of refreshes (one, one and zero) and the single value passed to `onSuccess`. Putting the failure first matters, since it proves that the second id is still attempted. A refresh that throws after successful removals should still report false, and a single id should be pinned for both success and failure, because existing callers depend on it.

@@ -1,6 +1,6 @@
 /*
  * Offers a confirmation dialog for disconnecting a connected service, plus two background
- * operations that remove a service or the device's local contacts. The static dialog picks its
+ * operations that remove services or the device's local contacts. The static dialog picks its
  * title from the presenter's service name or type and reports the user's choice through
  * OnRemoveDialogCallback. getInstance creates a new object on every call; setCallback should be
  * called before removeService or removeLocalContacts, because each task reads the callback field
@@ -27,6 +27,8 @@
 import com.valrivio.fuzeapp.util.ResourceUtils;
 import com.valrivio.fuzeapp.util.ServiceUtils;
 import com.valrivio.fuzeapp.util.StringUtils;
+
+import java.util.Set;
 
 public final class ServiceDisconnectorUtil {
 
@@ -120,8 +122,17 @@
   }
 
   public void removeService(final long serviceId) {
-    // The id is boxed into the Long varargs that doInBackground reads as params[0].
+    // The id is boxed into the Long varargs of the task, as a batch of one.
     new RemoveServiceTask().execute(serviceId);
+  }
+
+  /**
+   * Removes several services in one task, with at most one data refresh and one report to the
+   * callback. Every id is attempted even if another one fails; the outcome is true only if all of
+   * them were removed. An empty set removes nothing and reports true.
+   */
+  public void removeServices(final Set<Long> serviceIds) {
+    new RemoveServiceTask().execute(serviceIds.toArray(new Long[0]));
   }
 
   public ServiceDisconnectorUtil setCallback(OnRemoveCallback callback) {
@@ -165,34 +176,53 @@
     }
 
     private Boolean removeServiceContactive(Long... params) {
+      int removedCount = 0;
+      for (final Long serviceId : params) {
+        try {
+          NetworkManager.getInstance().getContactiveService().removeService(serviceId).getData();
+          removedCount++;
+        } catch (final Throwable ex) {
+          // One failed removal does not stop the others; it only makes the outcome false.
+          logger.error(logTag, "Exception thrown when running RemoveServiceAsyncTask in background: ", ex);
+        }
+      }
       try {
-        NetworkManager.getInstance().getContactiveService().removeService(params[0]).getData();
-        // A failed refresh is only logged, and the method still returns true because the removal
-        // call itself did not throw.
-        if (!new RemoteContactiveDataFetcher(context).refreshUserData()) {
+        // One refresh covers all removals and is skipped when nothing was removed. A refresh that
+        // returns false is only logged and does not change the outcome.
+        if (removedCount > 0 && !new RemoteContactiveDataFetcher(context).refreshUserData()) {
           logger.error(logTag, "Error refreshing contactive with warden");
         }
       } catch (final Throwable ex) {
-        // Any Throwable from the removal or the refresh is caught and turned into false, so
-        // failures reach the callback instead of propagating.
+        // Any Throwable from the refresh is also turned into false, so failures reach the callback
+        // instead of propagating.
         logger.error(logTag, "Exception thrown when running RemoveServiceAsyncTask in background: ", ex);
 
         return false;
       }
-      return true;
+      return removedCount == params.length;
     }
 
     private Boolean removeServiceRolodex(Long... params) {
+      int removedCount = 0;
+      for (final Long serviceId : params) {
+        try {
+          NetworkManager.getInstance().getRolodexService().deleteMyService(serviceId);
+          removedCount++;
+        } catch (final Throwable ex) {
+          logger.error(logTag, "Exception thrown when running RemoveServiceAsyncTask in background: ", ex);
+        }
+      }
       try {
-        NetworkManager.getInstance().getRolodexService().deleteMyService(params[0]);
-        // The refresh has no result check here; only an exception from either call yields false.
-        RolodexDataFetcher.INSTANCE.refreshOrganizationDataSynchronously();
+        // The refresh has no result check here; only an exception from it yields false.
+        if (removedCount > 0) {
+          RolodexDataFetcher.INSTANCE.refreshOrganizationDataSynchronously();
+        }
       } catch (final Throwable ex) {
         logger.error(logTag, "Exception thrown when running RemoveServiceAsyncTask in background: ", ex);
 
         return false;
       }
-      return true;
+      return removedCount == params.length;
     }
 
     @Override
